Article cards and the lock screen show every publication older than a day as a full date with the year, even when it is from this year, which wastes space in tight layouts. Dates within the current calendar year should omit the year; older ones keep it.

formatPublishedTime returns a relative text for anything younger than a day. From one day on, it always formats the absolute date with the single pattern "dd. MM. yyyy" in the default locale and time zone. The app probably shows this text in compact spots: article cards, the short article holder, and the lock screen page, where it is appended after " | ". For a date from a few weeks ago, the year repeats what the reader already knows and takes space.

I want to pick the pattern from the calendar year. I compare the year of publishedAt with the current year, both read from Calendar.getInstance() in the default time zone. That is the same zone SimpleDateFormat uses, so the comparison and the printed date agree. A same-year date gets "dd. MM." and any other gets the existing "dd. MM. yyyy". I could instead compare the raw delta with 365 days. But that would drop the year for a December date seen in January, which is exactly when the year helps. A separate string resource is not needed either, because the existing formatter line already builds the pattern inline, so I keep it in the same style.

Edge cases: a future timestamp still gives a negative delta and reads as now, so it never reaches this branch. Null input still returns an empty string, and a malformed string still throws from Joda, because nothing above the date branch changes. Only java.util.Calendar has to be imported. I also rewrite the comment above the formatter, since it currently claims the year is always shown.

For example, if today is 10 June 2024 and the input is "2024-03-05T10:00:00.000Z", the present code returns "05. 03. 2024" and the new code returns "05. 03.". For "2023-11-20T08:00:00.000Z" both return "20. 11. 2023". A test should pin a same-year date older than a day, a previous-year date, and the boundary of 1 January against 31 December of the year before. It should fix the default time zone so that the year comparison is deterministic.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -303,9 +304,15 @@
                 (int) hours), hours);
         }
 
-        // From one day on, the absolute date is shown as dd. MM. yyyy in the default locale and
-        // time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MM. yyyy");
+        // From one day on, the absolute date is shown in the default locale and time zone: dates
+        // within the current calendar year as dd. MM. and older ones as dd. MM. yyyy.
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishedAt);
+        Calendar current = Calendar.getInstance();
+        String pattern = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            ? "dd. MM."
+            : "dd. MM. yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(publishedAt);
     }
 
